The in-app purchase dialog lists every product as an identical card. There is no way to show that a product cannot be picked right now, for example while the dialog is waiting for another purchase flow to finish or when the store reports an item as temporarily unavailable. The only choice is to leave the product out, which makes the list jump around. Products should be able to stay in the list while being marked unavailable, with the whole card drawn dimmed. Cards created the way they are today must look exactly as they do now.

Today the item holds a single piece of state, the SkuDetails product. bindView stores that product in the holder and hands it to the data binding through setUi. unbindView clears only the binding's product. Nothing in the item, the holder or setUi touches the card's root view, so every product card has the same appearance. The only difference between cards is the product data the layout shows.

The gap is that the item has no notion of state beyond "which product". The dialog builds each card with new CardViewProduct(sku) and adds it to a FastItemAdapter. That is fine when every product is equally selectable. But it leaves the dialog two poor choices when one is not: drop the card, or show it as if nothing were different. A dimmed card keeps the list stable and still tells the user something.

I am keeping the change inside this item. It should not need anything from the layout. The binding class is generated from the layout, and the only variable I know it exposes is product, through setProduct. Adding a second layout variable such as an availability flag would mean editing the XML and relying on generated setters I cannot confirm here. The item already has direct access to holder.itemView, the card's root, which is a plain Android View, and setAlpha on it dims the whole card including every child. That works with any layout content and needs no new import.

I also considered reusing the enabled state that FastAdapter's AbstractItem carries. The adapter gives that state its own meaning for click and selection handling, and I do not want a visual flag to quietly change what taps do in the dialog. What tapping an unavailable product does stays the dialog's decision. So I add a separate boolean field, available, with its own names that do not collide with the base class: isAvailable to read it, and a chainable withAvailable in the same style as the base class's with-setters. I also add a two-argument constructor. The existing single-argument constructor delegates to it with true, so new CardViewProduct(sku) keeps compiling and keeps producing a fully opaque card.

The opacity values become two named constants, AVAILABLE_ALPHA at 1f and UNAVAILABLE_ALPHA at 0.4f, next to TAG. I pick 0.4f because it is clearly dimmed while the title and price stay legible. The actual setAlpha call lives in one small holder method, applyAvailability. Both the bind path and the unbind path use it, so the two cannot drift apart. The holder is a static nested class, and it can read the outer class's private static constants without any change in visibility.

bindView now passes isAvailable() into setUi alongside the product. setUi sets the binding's product as before and then applies the availability to the holder. Its comment changes from saying the holder and the binding receive the same product to saying they receive this item's state, because the state now includes the flag. The order stays the same: super.bindView first, then the holder's product field, then the UI.

unbindView keeps clearing the binding's product and additionally restores full opacity. FastAdapter recycles by type, so the next bind of that holder will normally be another product card, which sets its own alpha anyway. But a view that leaves the pool or is inspected between binds should not keep the previous item's dimmed look. Resetting here matches the existing habit of clearing the binding's product. The existing comment about the holder's product field stays true, because I do not touch that field.

Two examples show the difference. For new CardViewProduct(sku), the present code binds the product and leaves itemView at whatever alpha it had, which is the default 1. The new code binds the product and sets alpha to AVAILABLE_ALPHA, 1f, so the result is identical. For new CardViewProduct(sku, false), the present code has no such constructor and the card could not be distinguished at all. The new code binds the product and sets itemView's alpha to 0.4f. After unbindView, that same holder is back at 1f, and rebinding it for an available product keeps it at 1f.

One edge case needs a caller's cooperation. withAvailable only changes the item's field. If the dialog flips it on an item that is already on screen, the card does not redraw until the adapter is told the item changed. That is the normal FastAdapter contract for any item state, so I document nothing beyond the chainable setter and leave the notify to the caller. Selection is also untouched. super.bindView still runs first and handles whatever the base class does with selection, and alpha is an independent property of the view.

Nothing else in the program has to change. The dialog's existing adapter.add(new CardViewProduct(sku)) still compiles and still yields an opaque card. The names other code relies on are unchanged: getSkuDetails, getType, getLayoutRes, getFactory, the ViewHolder class, its binding and product fields, and setSkuDetails. The billing types are only read, exactly as before. No purchase logic or check is involved, and this is purely how a card is drawn.

A test should pin down four things. Binding an item created with the single-argument constructor leaves itemView's alpha at 1f. Binding one created with available set to false gives 0.4f. Calling unbindView afterwards restores 1f and clears the binding's product. withAvailable returns the same item instance, so the change is chained, and it is reflected on the next bind. It is also worth binding an unavailable item and then an available one to the same holder, to prove that recycling never carries the dimmed state over.

@@ -22,11 +22,24 @@
 
     private static final String TAG = "CardViewProduct";
     /**
+     * Opacity of a card whose product can be picked right now.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a card whose product is listed but marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * A factory for each item, returned to FastAdapter whenever it needs a new holder for this
      * layout.
      */
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private SkuDetails product;
+    /**
+     * Whether the product can currently be picked. Unavailable products stay in the list, but
+     * their card is drawn dimmed.
+     */
+    private boolean available;
 
     //The unique ID for this type of view
     @Override
@@ -42,11 +55,32 @@
     }
 
     public CardViewProduct(SkuDetails product) {
+        this(product, true);
+    }
+
+    /**
+     * @param product   the product shown by this card
+     * @param available false to show the card dimmed, true to show it normally
+     */
+    public CardViewProduct(SkuDetails product, boolean available) {
         this.product = product;
+        this.available = available;
     }
 
     public SkuDetails getSkuDetails() {
         return this.product;
+    }
+
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Marks the product as available or unavailable. Takes effect on the next bind of this item.
+     */
+    public CardViewProduct withAvailable(boolean available) {
+        this.available = available;
+        return this;
     }
 
     //Bind data from the SkuDetails object to the views presented within the presented RecyclerView.ViewHolder
@@ -57,8 +91,8 @@
         //bind our data
         viewHolder.setSkuDetails(getSkuDetails());
 
-        // The holder's field and the binding both receive the same product on each bind.
-        setUi(viewHolder, getSkuDetails());
+        // The holder's field and the binding both receive this item's state on each bind.
+        setUi(viewHolder, getSkuDetails(), isAvailable());
     }
 
     @Override
@@ -67,10 +101,13 @@
         // Clearing only the binding is enough here, because the next bind overwrites the holder's
         // product field.
         holder.binding.setProduct(null);
+        // Restore full opacity so the released view does not keep this item's dimmed look.
+        holder.applyAvailability(true);
     }
 
-    private void setUi(ViewHolder holder,SkuDetails product) {
+    private void setUi(ViewHolder holder,SkuDetails product, boolean available) {
         holder.binding.setProduct(product);
+        holder.applyAvailability(available);
     }
 
     @Override
@@ -99,5 +136,12 @@
         public void setSkuDetails(SkuDetails product) {
             this.product = product;
         }
+
+        /**
+         * Draws the whole card at full opacity for an available product and dimmed otherwise.
+         */
+        protected void applyAvailability(boolean available) {
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
